Holding the plus or minus button in the calculator keeps changing the count even after the finger has slid well away from the button; only lifting the finger or a cancelled touch ends it. Someone who presses the wrong button and drags off it to back out still sees the number run on.

Sliding clearly off the button should end the repeat for that press, with the touch slop the screen already supplies as tolerance, so a slightly wandering finger is not cut off. Sliding back should not restart it. Holding on the button must behave as it does now.

The listener starts a repeat task when the finger goes down and posts it with a delay of 150 ms. Apart from a new `ACTION_DOWN`, the only branches that take the task off the handler afterwards are `ACTION_UP` and `ACTION_CANCEL`; every other action lands in `default`, which just returns false. A move event therefore has no effect on a running repeat, however far the finger has travelled. The constructor also receives an int named `i` that it never stores. The activity passes its touch slop in that position for both the plus and the minus button, so the tolerance I need already arrives here and is dropped.

The natural place for the new behaviour is an `ACTION_MOVE` branch that checks where the finger is and ends the repeat once it is off the button. The slop goes into a private field, and the constructor parameter takes the name `touchSlop` in place of `i`. Types and order of the parameters stay the same, so both existing calls compile as they are and start to have their fifth argument honoured.

I considered measuring the distance from the point where the finger went down, since `startPoint` and `endPoint` record it. That is the wrong measure for a hold button. A thumb resting on a wide button can drift by more than the slop while still being on it, and the count would stop for no reason the user can see. What matters is whether the finger is still on the button, so I compare the event coordinates with the view's width and height and widen that rectangle by the slop on each side. Android's own `View` uses the same kind of test to decide that a press has been abandoned, so the repeat and the click should give up at about the same place, provided the activity's slop is the usual system value, which it probably is.

Take a button 96 pixels wide and high with a slop of 24, pressed at (48, 48). After 100 ms the finger slides to (150, 48) and stays there. At present the move is ignored, the first step fires at 150 ms and more follow until the finger lifts. With the new branch, 150 is not below 96 + 24 = 120, so the pending task is removed before it has run and the count does not change. If the finger slides only to (110, 48), it is past the edge but within the tolerance, and the repeat carries on in both cases.

The bounds are inclusive on the low side and exclusive on the high side: with those numbers -24 still counts as on the button and 120 does not. A slop of zero simply leaves the bare rectangle. `getX()` and `getY()` are relative to the view, so the button's position on the screen does not enter into it.

Once the finger has left, the press is over as far as repeating goes. Sliding back does nothing, because only a new down event creates a task. I prefer that to pausing and resuming: a resumed repeat would need a decision about whether it keeps its speed, and someone who has dragged away most likely wants to stop. Move events arrive many times during a drag, so ending the repeat has to be harmless when nothing is running; clearing `pressRunnable` together with the callback takes care of that, and the later up event then finds nothing to remove.

Three branches now need to remove the callback, so I move that into one small helper and call it from down, move, and up or cancel. For a down event this only means that the field is briefly null before the new task is assigned. The move branch returns false like the others, so the view's own touch handling still receives the event. I leave `state` alone on a move, because the activity shares that object between the two buttons and I would have to check what else reads it. The comment on `pressRunnable` says it is removed on UP or CANCEL, which would no longer be the whole truth, so it changes too, and the method comment gains the new rule.

A test should drive the listener with a down event, then a move beyond the tolerance, and check that no step happens after that, even when a further move returns to the middle of the button. It should also pin a move just inside the tolerance, where steps continue, and the exact limits on the low and high sides. Both kinds deserve a run, as does a fresh press after an abandoned one, which must repeat normally again.

@@ -12,21 +12,26 @@
     public final BoolRef state;
     public final ProgressValue startPoint;
     public final ProgressValue endPoint;
+    /** How far past the button's edge, in pixels, the finger may slide before the repeat stops. */
+    private final int touchSlop;
 
-    public CalculatorTouchListener(GameDetailCalculatorToolActivity gameDetailCalculatorToolActivity, BoolRef touchState, ProgressValue touchPoint, ProgressValue touchPoint2, int i, int i2) {
+    public CalculatorTouchListener(GameDetailCalculatorToolActivity gameDetailCalculatorToolActivity, BoolRef touchState, ProgressValue touchPoint, ProgressValue touchPoint2, int touchSlop, int i2) {
         this.kind = i2;
+        this.touchSlop = touchSlop;
         this.activity = gameDetailCalculatorToolActivity;
         this.state = touchState;
         this.startPoint = touchPoint;
         this.endPoint = touchPoint2;
     }
 
-    /** The repeat task of the current press; removed on UP or CANCEL. */
+    /** The repeat task of the current press; removed on UP or CANCEL, or once the finger slides off. */
     private Runnable pressRunnable;
 
     /**
      * Holding the button repeats the step: first after 150 ms, then a little faster each time
      * (15 ms less, at most five times, never under 50 ms). Kind 0 is plus, any other kind minus.
+     * Sliding further than the touch slop past the button's edge ends the repeat for that press;
+     * sliding back does not start it again.
      * Actions are 0 DOWN, 1 UP, 2 MOVE and 3 CANCEL. It always returns false, so the view's own
      * touch handling, such as clicks, still runs.
      */
@@ -38,24 +43,40 @@
                 state.value = 0;
                 startPoint.value = motionEvent.getX();
                 endPoint.value = motionEvent.getY();
-                if (pressRunnable != null) {
-                    handler.removeCallbacks(pressRunnable);
-                }
+                stopRepeat(handler);
                 pressRunnable = new PressRepeat(activity, handler, kind);
                 handler.postDelayed(pressRunnable, 150L);
                 return false;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeat(handler);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressRunnable != null) {
-                    handler.removeCallbacks(pressRunnable);
-                    pressRunnable = null;
-                }
+                stopRepeat(handler);
                 state.value = 0;
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Ends the repeat of the current press; does nothing when none is running. */
+    private void stopRepeat(Handler handler) {
+        if (pressRunnable != null) {
+            handler.removeCallbacks(pressRunnable);
+            pressRunnable = null;
+        }
+    }
+
+    /** Whether a point, relative to the view, lies on the button or within the touch slop around it. */
+    private boolean isOnButton(View view, float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     private static final class PressRepeat implements Runnable {
